The first travel tutorial step only shows its arrow at the instant button after the map root view goes through another layout pass. If the map is already fully laid out when the step begins, that pass may never come, so the arrow never appears and the tutorial stalls. When the root's tree observer is dead, no arrow is shown at all. The arrow should appear whenever the map root is usable: at once if it is already laid out, after the next layout otherwise, and still shown when the observer is dead.

Today, step 0 looks up the map's tutorial view, takes its root view and hands both to obeserverPager. That method checks whether the root's ViewTreeObserver is alive. If it is, it registers a global layout listener. That listener points the dialog arrow at the instant button on its first callback and then removes itself. If the observer is dead, nothing happens, and the comment above the method admits it: no arrow is shown in that case. Every path that does show the arrow depends on a future global layout event.

That dependency is the weakness. A global layout callback fires when something in the tree is laid out again or changes visibility. If the tutorial step starts after the map screen has settled, with its size fixed and no layout pending, nothing may trigger another pass for a long time. The user then sees a tutorial step with no arrow and no hint of what to tap. The dead-observer case is a second quiet failure in the same spirit: the step silently does nothing.

I want the arrow to follow the state the root view is really in. If the root already has a non-zero width and height and isLayoutRequested() is false, the instant button already has its final position. So I can call pointToInstantBtn straight away and skip the observer entirely. If the root has not been laid out yet, or a layout is pending, waiting for the next global layout remains correct, and that path stays exactly as it is, including the API 16 split for removing the listener. If the observer is dead, I post the same pointing call to the root view's message queue. The post runs after the current frame work, and the button should be in place by then.

To decide "already laid out", I use getWidth, getHeight and isLayoutRequested, all of which are plain View methods available at every API level the listener code already handles. The support ViewCompat helper for this is an option, but I am not sure the support library version in use has it, and the size plus pending-layout check says what I mean directly. I keep it in a small private isLaidOut helper so the condition reads clearly in obeserverPager. The posting goes into its own small private method next to pointToInstantBtn, matching how initGlobalLayoutListener is already split out.

Two examples show the difference. Suppose the root view is 1080 by 1920 and has no layout pending when step 0 begins. Today a listener is added and the arrow waits for a layout pass that may not happen. With the change, isLaidOut returns true and the arrow is shown immediately, with no listener registered. Now suppose the root view still has width 0 because it has not been measured, and its observer is alive. Then isLaidOut is false and the listener is registered, just as today, so the arrow appears on the first layout pass. A third case is a dead observer on an unmeasured root. Today that shows nothing. Afterwards the pointing call is posted and runs later on the UI thread.

Every path shows the arrow at most once. The immediate path returns before the observer is touched. The listener path and the posted path are the two exclusive branches of the isAlive check. beginStep and the switch on currentStep do not change, so other step indices still do nothing. The constructor used by the step executor does not change either.

Two comments must change with this. The class header says step 0 waits for the next layout pass, which is no longer always true. The Javadoc on obeserverPager says a dead observer means no arrow, which becomes false. I rewrite both to describe the immediate path, and the Javadoc on obeserverPager also describes the posted path for a dead observer. The remark in pointToInstantBtn about the missing null check still holds, since that method is untouched. The new immediate path relies on it just as much: a laid-out map root is expected to contain the instant button.

A test should use a root view stub whose size is non-zero and which has no pending layout. It should check that the arrow is requested without any global layout event being dispatched. A second case with a zero-size root should check that nothing happens until a layout event is fired, and then exactly once. A third case with a dead observer should check that the arrow appears once the looper drains the posted runnable.

@@ -1,7 +1,7 @@
 /*
- * Runs a single tutorial step on the map. At step 0, if the map view is registered, it waits for
- * the map root view's next layout pass and then points a dialog arrow at the instant button. Any
- * other step index does nothing.
+ * Runs a single tutorial step on the map. At step 0, if the map view is registered, it points a
+ * dialog arrow at the instant button: right away when the map root view is already laid out,
+ * otherwise after the root's next layout pass. Any other step index does nothing.
  */
 package org.dravanex.android.tutorial.steps;
 
@@ -34,14 +34,28 @@
     }
 
     /**
-     * A dead tree observer cannot take listeners, so no arrow is shown in that case.
+     * Shows the arrow right away when the map root has already been laid out and no new layout
+     * pass is pending, since a global layout callback may then never come. Otherwise it waits for
+     * the next layout pass. A dead tree observer cannot take listeners, so in that case the arrow
+     * is posted to the root view's message queue instead.
      */
     private void obeserverPager(final IHTutorialView currentTutorialView, final ViewGroup rootView) {
+        if (isLaidOut(rootView)) {
+            pointToInstantBtn(currentTutorialView.getTutorialSupportFragmentManager(), rootView);
+            return;
+        }
+
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
 
             initGlobalLayoutListener(currentTutorialView, rootView, viewTreeObserver);
+        } else {
+            postPointToInstantBtn(currentTutorialView, rootView);
         }
+    }
+
+    private boolean isLaidOut(ViewGroup rootView) {
+        return rootView.getWidth() > 0 && rootView.getHeight() > 0 && !rootView.isLayoutRequested();
     }
 
     private void initGlobalLayoutListener(final IHTutorialView currentTutorialView,
@@ -70,4 +84,13 @@
         View instantBtn = rootView.findViewById(R.id.map_instant_btn);
         showDialogArrow(fm, instantBtn, true, Gravity.TOP);
     }
+
+    private void postPointToInstantBtn(final IHTutorialView currentTutorialView, final ViewGroup rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                pointToInstantBtn(currentTutorialView.getTutorialSupportFragmentManager(), rootView);
+            }
+        });
+    }
 }
